A business key's log file has no upper size. Lines keep going to the same file until a forced upload closes it or the file disappears, so a busy key can build one very large file that is slow to upload and costly to lose. Let a maximum size in bytes be set per opened key, counting the common information. A line that would exceed it should start a new file, head included. Lines are never split, even when one is longer than the limit. Zero or less means no limit, which stays the default, and reopening a key clears its limit.

Today the write path starts a new file in only two cases: when the key has no current file, or when that file no longer exists on disk. Otherwise the line is appended to whatever is there, and nothing looks at how big the file has become. The class comment says a forced upload closes the current file, so the size of a file depends entirely on how often somebody forces an upload or a reporter deletes it. A key that logs heavily between those events gets one file that keeps growing.

That matters because the file is the unit the reporters work with: they upload files whole and delete what the server took. A large file probably means a long transfer, and a failed transfer probably means sending all of it again. Smaller files fit the existing arrangement, since closed and open files are uploaded alike. A file left behind at the limit therefore needs no new handling on the upload side.

I want the limit to belong to the key and not to the whole class. The common information is already held per key in Target, and different keys can have very different traffic. A limit shared by all keys, in the manner of the pause flag, would force one compromise on a chatty key and a quiet one. Putting it on MMFileConfig would tie it to the directory and prefix, and would mean changing another class. A long in Target with zero as its initial value keeps the present behaviour for every key that nobody configures.

The check belongs at the point where the write path already decides whether to start a file. Adding a third condition there means a rollover goes through the same steps as any other new file: a new name is taken, the common information is written first if there is any, and then the line follows. I prefer this to clearing the current file after a write that reaches the limit, because checking afterwards lets a file overshoot by a whole line. Checking beforehand needs the length of the line, which has to be known in bytes.

Bytes and characters differ here, since append encodes the text as UTF-8. Content such as "é" is one character but two bytes, so comparing the builder's length with the limit would let non-ASCII logs run over. I therefore encode the line once, before the decision, and let append take the bytes. The common information is encoded where it is written. The bytes that reach the file are the same as now; only the moment of encoding moves.

Take a key with no common information and lines with tags "a" and "b" and content "x". Each line is "a|b", a tab, "x" and a newline, six bytes. At present three such lines give one file of eighteen bytes. With a limit of 16, the first two lines bring the file to twelve; the third would make eighteen, so it opens a second file of six bytes. With a limit of 12, the second line lands exactly on the limit and stays, because only going past it counts. The third again starts a new file.

With common information made from the single tag "h" and a null body, the head is "h", a tab and a newline, three bytes. Under a limit of 16 the file holds nine bytes after one line and fifteen after two, and the third line would reach twenty-one. The new file begins with the head again and holds nine bytes after that line. Reading the length from the file itself counts the head without any separate bookkeeping.

A line longer than the limit must not be lost or cut, and must not cause a loop. The size test runs once per write, and the line is then always appended to the file chosen. With a limit of 4, every six-byte line simply gets its own file. The test reads the current file only after the null and existence checks have passed, so it never dereferences a missing file. If the new file cannot be written, the existing catch drops the line and clears the current file, as it does for any failure.

The setter follows the other per-key calls: for a key that has not been opened it does nothing. Zero or a negative value lifts the limit. Since the limit is consulted on each write, setting it also affects a file that is already open. Reopening a key replaces its Target, so the limit goes with the common information, and the comment in nativeOpen has to say so. MMFileHelper makes the calls to this class today, so offering the option to the rest of the program is probably a separate step there.

Tests should pin the number of files and their exact contents for the limits of 16 and 12 above, the repeated head after a rollover, an overlong line written whole, and a non-ASCII line that fits by characters but not by bytes. They should also check that an unset or zero limit keeps everything in one file, and that reopening a key clears the limit.

@@ -22,7 +22,9 @@
  * business key appends lines to its current file in its config's directory. A line is the tags
  * joined by '|', a tab, then the content. A new file starts with the key's common information,
  * if any; a forced upload closes the current file (the reporters upload closed and open files
- * alike and delete what the server took), so the next write starts a new one.
+ * alike and delete what the server took), so the next write starts a new one. A key may also be
+ * given a size limit, and then a line that would take the current file past it starts a new file
+ * as well; without a limit a file grows until it is closed or removed.
  */
 class MMFile {
 
@@ -38,6 +40,10 @@
          */
         File current;
         String commonInfo;
+        /**
+         * The most bytes a file may hold, common information included; 0 for no limit.
+         */
+        long maxFileSize;
 
         Target(MMFileConfig config) {
             this.config = config;
@@ -71,8 +77,8 @@
             return -1;
         }
         for (String key : businessKeys) {
-            // Opening a key again replaces its Target, dropping its common information and its
-            // current file.
+            // Opening a key again replaces its Target, dropping its common information, its size
+            // limit and its current file.
             targets.put(key, new Target(config));
         }
         return 0;
@@ -91,16 +97,20 @@
             line.append(TextUtils.join("|", tags));
         }
         line.append('\t').append(content).append('\n');
+        // Encoded before the file is chosen, as the size limit counts bytes and not characters.
+        byte[] lineBytes = line.toString().getBytes(StandardCharsets.UTF_8);
         try {
             // A file a reporter deleted after uploading no longer exists, so the next line starts
-            // a fresh file with the common information at its head.
-            if (target.current == null || !target.current.exists()) {
+            // a fresh file with the common information at its head. A line the current file has no
+            // room for does the same.
+            if (target.current == null || !target.current.exists()
+                    || exceedsLimit(target, lineBytes.length)) {
                 target.current = newFile(target.config);
                 if (target.commonInfo != null) {
-                    append(target.current, target.commonInfo);
+                    append(target.current, target.commonInfo.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            append(target.current, line.toString());
+            append(target.current, lineBytes);
         } catch (IOException e) {
             // A write that fails is lost, as a log line may be.
             target.current = null;
@@ -124,6 +134,18 @@
         target.commonInfo = TextUtils.join("|", tags) + '\t' + (body == null ? "" : body) + '\n';
     }
 
+    /**
+     * Limits the key's files to maxBytes each, common information included; zero or less lifts the
+     * limit. It is checked before every line, so it also applies to the file already open. Lines
+     * are never split: one longer than the limit is written whole to a new file.
+     */
+    static synchronized void nativeSetMaxFileSize(String businessKey, long maxBytes) {
+        Target target = targets.get(businessKey);
+        if (target != null) {
+            target.maxFileSize = Math.max(maxBytes, 0);
+        }
+    }
+
     static synchronized void nativePauseAllWrite(boolean stop) {
         paused = stop;
     }
@@ -139,11 +161,20 @@
         return new File(dir, config.getFilePrefix() + "_" + time + ".log");
     }
 
-    private static void append(File file, String text) throws IOException {
+    /**
+     * Whether lineLength more bytes would take the target's current file, which must exist, past
+     * its limit; reaching the limit exactly is allowed.
+     */
+    private static boolean exceedsLimit(Target target, int lineLength) {
+        return target.maxFileSize > 0
+                && target.current.length() + lineLength > target.maxFileSize;
+    }
+
+    private static void append(File file, byte[] bytes) throws IOException {
         // Append mode with one stream per call, closed by try-with-resources, so nothing stays
         // open between writes.
         try (OutputStream out = new FileOutputStream(file, true)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
     }
 }
